The ad request parser can hand back nothing at all, or throw, instead of an error result. If the transport answers with no result, parse returns null. If it answers with a success whose value is not text, the failure handler hits the same bad cast again, and a ClassCastException escapes parse. Both cases should come back as an ordinary Failed error with an empty body, the same as any other unparseable reply. Normal text replies and transport errors must behave exactly as they do now.

Once the request body is sent, parse handles the reply in a second try block. A Result.Success has its value cast to String and given to MarkupJson, and the resulting AdMarkup is wrapped in a new Success. Any other response is cast to Result.Error and returned. The catch builds a Result.Error.Failed whose body is the raw reply text, or an empty string when there is none. The header comment says an unparseable reply becomes Failed carrying the raw reply. Two shapes of reply break that.

The first is a null response. sendPostRequest sits inside the first try, but nothing checks what it returns. If it returns null, the instanceof test fails and the code reaches the Result.Error cast. Casting null never throws in Java, so parse returns null. A caller that switches on the Result type gets null from a method typed to return Result<AdMarkup>.

The second is a Success whose value is not a String. The cast inside the try throws ClassCastException, and the catch takes it. But the catch sees that response is a Success and does the same cast on success.value again. That second ClassCastException is thrown inside the catch, so nothing handles it and it leaves parse. The handler that is meant to absorb parse failures is what lets this one out.

I want the smallest change that keeps every other path as it is. A plain text reply, a reply that MarkupJson rejects, and a transport Error must behave exactly as now. A response that is neither Success nor Error should also keep failing with a ClassCastException cause, because only the null case is broken there. So I leave the Result.Error cast alone. Before it I throw IllegalStateException when response is null. The catch below turns that into Failed("", e), since a null response is not a Success and the body stays empty.

For a non-text value I read success.value once into an Object. If it is non-null and not a String, I throw IllegalStateException naming the value's class. A null value still goes to MarkupJson as it does now, whatever that gives. The cast to String on a null value is harmless, and the catch already maps a null value to an empty body. I could have tested for String and skipped the check entirely. But then a null value would change path, which is more than the task asks for.

The catch also has to stop casting blindly. It now copies success.value into errorBody only when the value is an instance of String. Anything else, and a null, leaves the empty string, so building the error cannot throw. I considered using String.valueOf of the foreign object as the body. But the comment promises the raw reply text, and a toString of some other type is not that. The empty string matches what the catch already does when there is no text.

Two examples. If sendPostRequest returns null, the current code returns null; the new code returns Failed with body "" and an IllegalStateException cause. If it returns a Success whose value is an Integer 42, the current code throws ClassCastException out of parse. The new code returns Failed with body "" and an IllegalStateException that mentions java.lang.Integer. A Success holding the text "{}" goes through MarkupJson as before, and so does a rejected body, which is kept in errorBody. The real HttpTransport used by SurveyAds probably always returns text or an Error, so that path is unaffected.

The comments need to follow the change. The header gains a sentence saying a missing reply or a non-text value also becomes Failed with an empty body, rather than null or an escaping exception. The comments inside the reply handling explain the null guard and the text check, and the catch comment now lists the non-text case among those that give an empty string. Tests should pin down four cases with a fake transport: a null response gives Failed with an empty body, a non-String success value gives Failed rather than throwing, a valid text reply still yields the markup for the requested index, and a rejected text reply still carries its raw text.

@@ -4,7 +4,9 @@
  * request-level fields, and the caller payload and the device specs are then merged into it with
  * Helpers.putAll. It is sent as a single line of text. Failures while building or sending become
  * Result.Error.Unexpected, a transport Error is returned unchanged, and a reply that cannot be
- * parsed becomes Result.Error.Failed carrying the raw reply.
+ * parsed becomes Result.Error.Failed carrying the raw reply. A missing reply, or a reply value
+ * that is not text, also becomes Result.Error.Failed with an empty body rather than a null result
+ * or an exception thrown out of parse.
  */
 package ad.request;
 
@@ -128,25 +130,33 @@
             return new Result.Error.Unexpected(e);
         }
         try {
+            // A transport that answers with no Result at all is treated as an unparseable reply,
+            // so parse never hands null back to its caller.
+            if (response == null) {
+                throw new IllegalStateException("Ad request returned no response");
+            }
             if (response instanceof Result.Success) {
                 // The reply text is parsed with MarkupJson and converted into AdMarkup for the
-                // same index that was requested.
-                AdMarkup markup = MarkupJson.parse((String) ((Result.Success) response).value).toMarkup(index);
+                // same index that was requested. A reply value that is not text cannot be parsed
+                // and is rejected before it reaches MarkupJson.
+                Object value = ((Result.Success) response).value;
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalStateException("Ad response body is not text: " + value.getClass().getName());
+                }
+                AdMarkup markup = MarkupJson.parse((String) value).toMarkup(index);
                 return new Result.Success<>(markup);
             }
             // A reply that is neither Success nor Error throws ClassCastException here, and the
             // catch below turns it into Failed with an empty body.
             return (Result.Error) response;
         } catch (Exception e) {
-            // The raw reply text is kept with the error. A null reply or a non-Success response
-            // gives an empty string instead.
+            // The raw reply text is kept with the error. A null reply, a reply value that is not
+            // text, a missing response or a non-Success response gives an empty string instead,
+            // so building the error cannot itself throw.
             Result.Success success = response instanceof Result.Success ? (Result.Success) response : null;
             String errorBody = "";
-            if (success != null) {
-                String value = (String) success.value;
-                if (value != null) {
-                    errorBody = value;
-                }
+            if (success != null && success.value instanceof String) {
+                errorBody = (String) success.value;
             }
             return new Result.Error.Failed(errorBody, e);
         }
